The notice view repeats the same dismiss and error steps across many WebView callbacks. "Cancel the pending dismiss and run it now" appears four times, and "flag a load error on the handler" appears three times. The request interception nests its API-level and scheme checks so that the fallback call is written twice. Two JavaScript command branches do the same thing. This makes it easy to change one copy and miss another. Please tidy this so each behaviour is written once. Every command, error path and timing must work exactly as it does today.

The view has one job: load a notice page, show it only if the load succeeds, and make sure the dismiss callback fires exactly once. That happens either after a timeout or earlier, on an error or a close command. Most of the code that carries this out is a small number of handler operations, each written out in full wherever it is needed. I want each one to have a single home so the rules about the dismiss runnable and the error flag live in one place.

The first repeated step is the immediate dismiss. The JavaScript bridge has it three times: for a command with no action field, for notifyExit, and in the catch block. onPageFinished has it a fourth time when receiveError is set. Each copy is the pair mSafeHandler.remove(mDismissRunnable) followed by mSafeHandler.post(mDismissRunnable). The remove matters, because the comment on mDismissRunnable promises that one scheduling leads to one run. A future copy that forgot the remove would let a dismiss fire twice. I will pull this pair into a private dismissNow method.

loadUrl has the sibling form, remove followed by postDelay with the caller's time. This sets the timeout and restarts the countdown on a second loadUrl. A private scheduleDismiss(long delay) holds that pair next to dismissNow, so both ways of arming the runnable sit side by side and share the same remove-first rule. I am keeping post and postDelay as two calls rather than routing the immediate case through postDelay with zero. I do not want to rely on SafeHandler treating a zero delay exactly like post, and the current code uses post.

The second repeated step is flagging an error. onReceivedError posts receiveError = true to the handler. The interception path does the same in two places: when the response is not successful and when the fetch throws. The class keeps the rule that every write to receiveError goes through the handler, and the comments on the field and on onReceivedError say so. A private markError method that does the post states that rule once. It is also safe from any thread. shouldInterceptRequest runs off the main thread, which its own log line hints at by printing Thread.currentThread(), and markError only posts, exactly as the inline lambdas do now.

The JavaScript bridge has a second kind of duplication that comes from its branching. The outer if handles a missing action by dismissing. The else branch reads action and params and then dismisses again on notifyExit. I can merge these into one condition: dismiss when the object has no action field or when the action equals notifyExit. Otherwise, if the action is notifyEnterRoom, run the existing empty room check.

The merge raises the question of whether reading action and params before the test changes anything. JSONObject.optString on a missing key returns an empty string, and optJSONObject on a missing key returns null. Neither throws, so reading them up front for a command without an action cannot reach the catch block. The has check still comes first in the condition, so a missing action dismisses regardless of the empty string optString returns. An action that is present but empty is different: has is true and the equality fails, so nothing happens, just as before. The comment about params possibly being null, and the catch turning that into a dismiss, stays attached to the params line.

Concrete inputs give the same results before and after. {"action":"notifyExit"} takes the dismiss branch in both versions, so the runnable is removed and reposted. {} has no action: today it takes the outer branch, and after the merge it takes the first half of the condition, so it dismisses either way. {"action":"notifyEnterRoom"} has no params. Today params.optString throws a NullPointerException, the catch prints it and dismisses. After the merge the same call throws at the same point and the catch now calls dismissNow, so the notice still closes. Text that is not JSON fails in the JSONObject constructor and dismisses in both versions.

The interception method nests two levels deep. It first checks that the API level is from JELLY_BEAN through KITKAT, then that the URL starts with "http". Both the inner non-http case and the outer else return super.shouldInterceptRequest(view, url). I will turn this into one early return that calls super when the level is below JELLY_BEAN, above KITKAT, or the URL does not start with "http". This is exactly the negation of the two nested conditions. The fetch then runs at the method's top level, two indentation steps shallower.

Example requests keep their outcomes. On API 19, an https URL that returns 404 still builds the request, logs the code, closes the response, flags the error and returns null, now through markError. On API 19, a data: URL fails startsWith("http") and falls to super, as it does today through the inner return. On API 21, any URL fails the level test and goes to super, as the outer else does today. An empty URL still returns null before any of these checks.

Within the fetch, I keep the shape of the error handling rather than folding the unsuccessful branch into the catch. The success path returns from inside the try. The unsuccessful path closes the response and flags the error before returning null. The catch closes whatever response it has, flags the error, prints the stack and returns null. Merging the two failure paths below the try would move response.close() outside any exception handling, and a failing close could then escape from the callback. Keeping them separate costs two short lines, each now just markError. The order inside the catch stays the same: close, flag, then print.

onPageFinished keeps its posted lambda. It hides the view and dismisses when receiveError is set, and shows it otherwise. Only the dismiss pair becomes a dismissNow call. onReceivedError becomes a single markError call with its comment kept, because the reason it posts rather than assigning still holds. loadUrl keeps its explanatory comment about restarting the countdown and calls scheduleDismiss(time). The log line that follows stays as it is.

Callers see no difference. The floating window helper constructs the view, sets touchability and the dismiss listener, calls loadUrl, reads isShowNotify and calls clear. None of these public members change name, signature or behaviour. The new helpers are private. I am deliberately leaving clear alone. It only removes the pending runnable and calls the listener directly, and it is not one of the duplicated pairs, so routing it through a helper would change nothing and would blur what it does. The field comments still hold: every write to receiveError and every post or removal of the dismiss runnable still goes through mSafeHandler, now via the helpers.

A test for this tidy-up should pin down the behaviour rather than the structure. Dispatching the four command strings above through the bridge should each lead to exactly one run of the dismiss listener, and an empty-string action should lead to none. Calling loadUrl twice with a delay should fire the listener once, after the second delay. On an emulator at API 19, a failing subresource should still leave the view INVISIBLE after onPageFinished and dismiss it. On a newer level, onReceivedError should have the same effect.

Every new name is private and every existing comment either stays true or moves with the code it describes. The class header still describes loadUrl scheduling one dismiss runnable and errors or close commands reposting it immediately, and that is exactly what dismissNow and scheduleDismiss do.

@@ -203,6 +203,32 @@
             PLog.i(TAG, "execute dismiss");
         }
     };
+
+    /**
+     * Runs the dismiss right away on the shared handler, replacing any pending copy. Used for a
+     * page error and for close commands from the page.
+     */
+    private void dismissNow() {
+        mSafeHandler.remove(mDismissRunnable);
+        mSafeHandler.post(mDismissRunnable);
+    }
+
+    /**
+     * Schedules the dismiss after delay milliseconds, replacing any pending copy, so one
+     * scheduling still leads to one run.
+     */
+    private void scheduleDismiss(long delay) {
+        mSafeHandler.remove(mDismissRunnable);
+        mSafeHandler.postDelay(mDismissRunnable, delay);
+    }
+
+    /**
+     * Records a load failure for onPageFinished. The write is posted so that receiveError is only
+     * ever touched on the handler, whatever thread the WebView reports from.
+     */
+    private void markError() {
+        mSafeHandler.post(() -> receiveError = true);
+    }
 
     /**
      * The WebView starts out INVISIBLE, so nothing shows until onPageFinished finds no error.
@@ -238,31 +264,24 @@
                     PLog.i(TAG, jsCmd);
                     try {
                         JSONObject jsonObject = new JSONObject(jsCmd);
+                        String action = jsonObject.optString("action");
+                        // params may be null. Calling optString on a null params would throw,
+                        // and the catch below turns that into a dismiss.
+                        JSONObject params = jsonObject.optJSONObject("params");
                         // A command with no action field is handled the same way as notifyExit.
-                        if (!jsonObject.has("action")) {
-                            mSafeHandler.remove(mDismissRunnable);
-                            mSafeHandler.post(mDismissRunnable);
-                        } else {
-                            String action = jsonObject.optString("action");
-                            // params may be null. Calling optString on a null params would throw,
-                            // and the catch below turns that into a dismiss.
-                            JSONObject params = jsonObject.optJSONObject("params");
-                            if (TextUtils.equals("notifyExit", action)) {
-                                //推出
-                                mSafeHandler.remove(mDismissRunnable);
-                                mSafeHandler.post(mDismissRunnable);
-                            } else if (TextUtils.equals("notifyEnterRoom", action)) {
-                                //进入房间
-                                if (!TextUtils.isEmpty(params.optString("url")) && !UserMonitor.INSTANCE.isInRoom()) {
-                                }
+                        if (!jsonObject.has("action") || TextUtils.equals("notifyExit", action)) {
+                            //推出
+                            dismissNow();
+                        } else if (TextUtils.equals("notifyEnterRoom", action)) {
+                            //进入房间
+                            if (!TextUtils.isEmpty(params.optString("url")) && !UserMonitor.INSTANCE.isInRoom()) {
                             }
                         }
                     } catch (Exception e) {
                         // Malformed JSON, or any other exception in this block, dismisses the
                         // notice instead of leaving it on screen.
                         e.printStackTrace();
-                        mSafeHandler.remove(mDismissRunnable);
-                        mSafeHandler.post(mDismissRunnable);
+                        dismissNow();
                     }
                 });
             }
@@ -294,43 +313,39 @@
                 }
                 // Only on API 16 to 19 are http and https URLs fetched through HttpTransportUtils.
                 // Other API levels and non-http schemes go through the default handling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    if (url.startsWith("http")) {
-                        Request request = new Request.Builder().url(url).build();
-                        Response response = null;
-                        try {
-                            response = HttpTransportUtils.execute(request);
-                            PLog.i(TAG, "[" + url + "] response code=" + response.code());
-                            // A 2xx response is streamed back with its content type as the MIME
-                            // type and no charset.
-                            if (response.isSuccessful()) {
-                                final ResponseBody body = response.body();
-                                InputStream inputStream = body.byteStream();
-                                String mimeType = body.contentType().type() + "/" + body.contentType().subtype();
-                                return new WebResourceResponse(mimeType, null, inputStream);
-                            } else {
-                                // Any other status closes the response and flags the error for
-                                // onPageFinished. Returning null leaves the request to the
-                                // WebView's own loader.
-                                response.close();
-                                mSafeHandler.post(() -> receiveError = true);
-                                return null;
-                            }
-                        } catch (Exception ex) {
-                            // A network or parsing failure closes any response already obtained
-                            // and is flagged the same way.
-                            if (response != null) {
-                                response.close();
-                            }
-                            mSafeHandler.post(() -> receiveError = true);
-                            ex.printStackTrace();
-                            return null;
-                        }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                        || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                        || !url.startsWith("http")) {
+                    return super.shouldInterceptRequest(view, url);
+                }
+                Request request = new Request.Builder().url(url).build();
+                Response response = null;
+                try {
+                    response = HttpTransportUtils.execute(request);
+                    PLog.i(TAG, "[" + url + "] response code=" + response.code());
+                    // A 2xx response is streamed back with its content type as the MIME
+                    // type and no charset.
+                    if (response.isSuccessful()) {
+                        final ResponseBody body = response.body();
+                        InputStream inputStream = body.byteStream();
+                        String mimeType = body.contentType().type() + "/" + body.contentType().subtype();
+                        return new WebResourceResponse(mimeType, null, inputStream);
                     }
-                    return super.shouldInterceptRequest(view, url);
-                } else {
-                    return super.shouldInterceptRequest(view, url);
+                    // Any other status closes the response and flags the error for
+                    // onPageFinished. Returning null leaves the request to the
+                    // WebView's own loader.
+                    response.close();
+                    markError();
+                    return null;
+                } catch (Exception ex) {
+                    // A network or parsing failure closes any response already obtained
+                    // and is flagged the same way.
+                    if (response != null) {
+                        response.close();
+                    }
+                    markError();
+                    ex.printStackTrace();
+                    return null;
                 }
             }
 
@@ -348,8 +363,7 @@
                 mSafeHandler.post(() -> {
                     if (receiveError) {
                         mWebView.setVisibility(INVISIBLE);
-                        mSafeHandler.remove(mDismissRunnable);
-                        mSafeHandler.post(mDismissRunnable);
+                        dismissNow();
                     } else {
                         mWebView.setVisibility(VISIBLE);
                     }
@@ -361,7 +375,7 @@
                 PLog.i(TAG, "onReceivedError: ");
                 // Posted rather than set directly, so every write to receiveError happens through
                 // the handler.
-                mSafeHandler.post(() -> receiveError = true);
+                markError();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -392,8 +406,7 @@
         mWebView.loadUrl(url, map);
         // Removing first keeps a single pending dismiss, so calling loadUrl again restarts the
         // countdown.
-        mSafeHandler.remove(mDismissRunnable);
-        mSafeHandler.postDelay(mDismissRunnable, time);
+        scheduleDismiss(time);
         Log.i(TAG, "loadUrl: start a dismiss check " + time + SystemClock.uptimeMillis());
     }
 
